The error-detection state in the transaction error service drifts out of sync. When the default HTTP error code is changed through the service property, the status range passed to the response detector and the "has error codes" flag keep their old values until the controller happens to send a new configuration. Until that first configuration arrives, the detector is given no range at all. When a new configuration drops every redirect page, the previously configured redirect rules stay active. Configuration updates from the controller and from property changes can also interleave. All of this derived state should always follow its current inputs.

Today the effective error-code state lives in three places. The `errorCodes` array holds the codes built from the controller's `HttpErrorReturnCode` entries. The `hasErrorCodes` flag is recomputed by `updateErrorCodeFlag`. The min/max envelope is pushed into `statusRange` through `setStatusRange`. All three are computed together only in `buildErrorCodes`, and that method runs only from `applyConfiguration` when the configuration text has changed. The constructor only calls `updateErrorCodeFlag`. So until the first controller configuration arrives, `statusRange` never receives a range, even if the default range is enabled.

The service property path is the clearest gap. In `servicePropertyChanged`, the `errorCodesKey` branch calls `HttpErrorCode.setDefaultCode(...)` and stops there. `buildErrorCodes` derives the starting min/max from `HttpErrorCode.isDefaultEnabled()` and `HttpErrorCode.getDefault()`, and `updateErrorCodeFlag` falls back to `isDefaultEnabled()`. Changing the default code therefore probably changes what both of them would compute, yet nothing recomputes them. Take a configuration with no controller codes and a default range that is enabled. After the property changes the default, `hasErrorCodes` and the envelope in `statusRange` still describe the old default. They stay that way until the controller sends a configuration whose text differs from `lastConfigText`, because an identical configuration is skipped entirely.

The fix cannot just call `buildErrorCodes` from the property path. That method needs an `ErrorConfiguration`, and the service does not keep the last one. It keeps only its string form for comparison. So I will remember the controller-supplied `HttpErrorReturnCode[]` in a field, with null normalised to an empty array and a defensive clone. Then I can move the whole derivation into one method, `rebuildErrorCodeState`. It reads the remembered codes and the current default and produces the code array, the enabled flag and the envelope together. `buildErrorCodes` shrinks to storing the codes, rebuilding, and logging. The property branch sets the default and then rebuilds. The constructor rebuilds instead of only updating the flag, so the detector is handed the default envelope from the start.

The second weakness is in publication. `errorCodes` and `hasErrorCodes` are separate volatile fields, written at different moments. `HttpResponseErrorDetector` reads `getErrorCodes()` on the request path, and other readers probably consult `hasErrorCodes()`, so a reader can pair the codes of the new configuration with the flag of the old one. I will replace both fields with one volatile reference to a small immutable holder, `ErrorCodeState`, that carries the array and the flag. `getErrorCodes()` and `hasErrorCodes()` keep their signatures and read from that holder. A caller sees the same types and the same kind of values. The only difference is that the two now always belong together.

`statusRange` is a separate object with its own setter, so I cannot fold it into the same reference. I publish the holder first and then the range, both inside the rebuild. The important part is that every rebuild runs in full under one lock. Two rebuilds can then never interleave and leave the range from one run next to the codes from another.

That lock is also the answer to the concurrency between the two update paths. `applyConfiguration` can run on the configuration thread while `servicePropertyChanged` runs on whatever thread delivers property notifications. I add a private `configLock`. The comparison-and-apply block in `applyConfiguration` runs under it, and so do the default-code update with its rebuild and the rebuild itself. Java monitors are reentrant, so `rebuildErrorCodeState` can take the lock whether it is called from the constructor, from `buildErrorCodes` inside `applyConfiguration`, or from the property branch.

Putting `setDefaultCode` inside the same synchronized block as the rebuild matters. Otherwise a controller rebuild could read the default between the property thread's write and its rebuild. The final state would still converge, but only by luck of ordering. Under the lock the last rebuild always sees the latest default.

I considered a plain `synchronized` on the methods instead. A private lock object keeps outside code, such as the detector, which holds a reference to this service, from contending on or deadlocking against the service's own monitor. That makes it the safer choice.

The third weakness is in `buildRedirectPages`. When `getErrorRedirectPages()` returns null or an empty array, it returns early and leaves `redirectPages` as it was. Suppose one configuration defines an enabled redirect page and the next defines none. The texts differ, so `applyConfiguration` runs, but the old `ErrorRule` stays in `redirectPages` and `getRedirectPages()` keeps returning it. Error codes do not have this problem, because a null code array already produces an empty list. I will make the empty case assign an empty `ErrorRule[]` before returning. For the first configuration the result is the same as today, because the constructor already starts with an empty array. This belongs to the same purpose. It is derived state that must follow the current configuration, and it is rebuilt under the same lock because `buildRedirectPages` is called from inside the locked block.

The loop that derives min/max moves into the rebuild unchanged. That includes the `AgentFlags.flowFlag` check that breaks after the first entry when set, the skipping of disabled entries for the envelope, and the addition of every entry, disabled or not, to the list. The flag helper keeps its logic, including its break pattern. It becomes a static `hasEnabledCode` that takes the array and the already-read `isDefaultEnabled()` value, so the default is read once per rebuild rather than twice. The original javadoc "Checks whether at least one error code or the default range is enabled" still describes it. The field comment that said the flag is "Recomputed by updateErrorCodeFlag" goes away with the field. The call to `TransactionMonitorAgentService.getTransactionMonitor()` stays where it is in `buildErrorCodes`, since I do not want to change when it happens. The `boxing` suppression moves with the min/max code.

Logging keeps its text and condition. `strings[15]` plus the list is logged only when at least one code was built. I log `Arrays.asList(codes)`, whose `toString` has the same bracketed, comma-separated form as the `ArrayList` logged today, and that needs the `java.util.Arrays` import. The log happens inside the lock so it reports the array that rebuild just published.

Two worked examples. Controller configuration A has codes 400–404 enabled and 500–599 disabled, with the default range enabled. Both the old and the new lines give an array of two codes and `hasErrorCodes` true. The envelope runs from the smaller of 400 and the default's lower bound to the larger of 404 and the default's upper bound, since 500–599 is disabled and does not widen it. Now the property changes the default code. Under the current lines the array, the flag and the envelope all stay as computed from the old default. Under the new lines the rebuild runs at once, and the envelope and flag reflect whatever `getDefault()` and `isDefaultEnabled()` now return. In the second example, configuration B equals A except that A's single enabled redirect page is gone. Under the current lines `getRedirectPages()` still returns one rule. Under the new lines it returns an empty array.

Things a caller could notice are these. `statusRange.setStatusRange` is now called during construction and on every default-code property change. `getErrorCodes()` returns an empty array rather than null if it is read during construction, because the holder starts as an empty state with the flag false. Removed redirect pages really disappear. Tests should pin each of these down: the envelope after construction with only the default enabled, a property change followed by checks on `hasErrorCodes()` and the range without any new controller configuration, a configuration that removes all redirect pages, and a repeated identical configuration that still changes nothing.

@@ -28,6 +28,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionErrorService implements TransactionMonitor2,
@@ -38,19 +39,33 @@
 
     private final HttpResponseErrorDetector statusRange;
     private final StackTraceFormatter errorRegistry;
-    private volatile HttpErrorCode[] errorCodes;
     private volatile ErrorRule[] redirectPages;
 
     /**
+     * Error codes as last received from the controller. Kept so that the
+     * effective error code state can be rebuilt when only the default code
+     * changes. Guarded by configLock.
+     */
+    private HttpErrorReturnCode[] configuredErrorCodes = new HttpErrorReturnCode[0];
+
+    /**
+     * Effective error codes together with the flag telling whether any code
+     * or the default range is enabled. Published as one immutable object so
+     * that readers never mix the codes of one configuration with the flag of
+     * another. Rebuilt by rebuildErrorCodeState.
+     */
+    private volatile ErrorCodeState errorCodeState = ErrorCodeState.EMPTY;
+
+    /**
+     * Serializes configuration updates coming from the controller and from
+     * service property changes.
+     */
+    private final Object configLock = new Object();
+
+    /**
      * Defaults to true
      */
     private volatile boolean markAsError = true;
-
-    /**
-     * Indicates if any HttpErrorCode or the default range is enabled.
-     * Recomputed by updateErrorCodeFlag.
-     */
-    private volatile boolean hasErrorCodes;
     private volatile int maxTraceCount = 50;
     private volatile String lastConfigText;
 
@@ -90,7 +105,6 @@
         this.statusRange = new HttpResponseErrorDetector(this, transactionRegistry);
         this.customLoggerRegistry = new CustomLoggerHookConfigurer(context, configMngr);
         this.customLoggerRegistry.registerHooks();
-        this.errorCodes = new HttpErrorCode[0];
         this.redirectPages = new ErrorRule[0];
         this.errorRegistry = StackTraceFormatter.getInstance();
         this.errorCollector = new ErrorCollector2(configMngr, commonServices, scheduler, transactionRegistry, this.statusRange);
@@ -100,7 +114,7 @@
         configMngr.registerConfigPropertyChangeListener(strings[7], strings[1], this);
         configMngr.registerConfigPropertyChangeListener(strings[7], strings[5], this);
 
-        updateErrorCodeFlag();
+        rebuildErrorCodeState();
     }
 
     private static void ignoreLoggerNames(String[] ignoreLoggerNames) {
@@ -128,7 +142,7 @@
     }
 
     public HttpErrorCode[] getErrorCodes() {
-        return errorCodes;
+        return errorCodeState.codes;
     }
 
     public ErrorRule[] getRedirectPages() {
@@ -140,19 +154,22 @@
             return;
         }
         String curerntConfigText = ec.toString();
-        if (!curerntConfigText.equals(lastConfigText)) {
-            applyFilters(ec);
-            buildErrorCodes(ec);
-            buildRedirectPages(ec);
-            lastConfigText = curerntConfigText;
-        }
-
+        synchronized (configLock) {
+            if (!curerntConfigText.equals(lastConfigText)) {
+                applyFilters(ec);
+                buildErrorCodes(ec);
+                buildRedirectPages(ec);
+                lastConfigText = curerntConfigText;
+            }
+        }
     }
 
     private void buildRedirectPages(ErrorConfiguration ec) {
         int flag = AgentFlags.flowFlag ? 1 : 0;
         ErrorRedirectPage[] erps = ec.getErrorRedirectPages();
         if (erps == null || erps.length == 0) {
+            // the controller no longer defines any redirect page, drop the old rules
+            this.redirectPages = new ErrorRule[0];
             return;
         }
 
@@ -171,23 +188,46 @@
         this.redirectPages = CollectionUtil.toArray(rpList, new ErrorRule[rpList.size()]);
     }
 
-    @SuppressWarnings("boxing")
     private void buildErrorCodes(ErrorConfiguration ec) {
-        int flag = AgentFlags.flowFlag ? 1 : 0;
         HttpErrorReturnCode[] errorCodes = ec.getHttpErrorReturnCodes();
         TransactionMonitor tm = TransactionMonitorAgentService.getTransactionMonitor();
 
-        BoxedInt min = null;
-        BoxedInt max = null;
-
-        if (HttpErrorCode.isDefaultEnabled()) {
-            min = new BoxedInt(HttpErrorCode.getDefault().getLowerBound());
-            max = new BoxedInt(HttpErrorCode.getDefault().getUpperBound());
-        }
-
-        List<HttpErrorCode> ecList = new ArrayList<HttpErrorCode>();
-        if (errorCodes != null) {
-            for (HttpErrorReturnCode erc : errorCodes) {
+        synchronized (configLock) {
+            this.configuredErrorCodes = errorCodes == null
+                    ? new HttpErrorReturnCode[0]
+                    : errorCodes.clone();
+            rebuildErrorCodeState();
+
+            HttpErrorCode[] codes = this.errorCodeState.codes;
+            if (codes.length > 0) {
+                logger.info(strings[15] + Arrays.asList(codes));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the effective error codes, the status range handed to the
+     * response detector and the enabled flag from the codes last received
+     * from the controller and the current default code. Called whenever
+     * either input changes, so the three never drift apart.
+     */
+    @SuppressWarnings("boxing")
+    private void rebuildErrorCodeState() {
+        synchronized (configLock) {
+            int flag = AgentFlags.flowFlag ? 1 : 0;
+            HttpErrorReturnCode[] configured = this.configuredErrorCodes;
+            boolean defaultEnabled = HttpErrorCode.isDefaultEnabled();
+
+            BoxedInt min = null;
+            BoxedInt max = null;
+
+            if (defaultEnabled) {
+                min = new BoxedInt(HttpErrorCode.getDefault().getLowerBound());
+                max = new BoxedInt(HttpErrorCode.getDefault().getUpperBound());
+            }
+
+            List<HttpErrorCode> ecList = new ArrayList<HttpErrorCode>();
+            for (HttpErrorReturnCode erc : configured) {
                 if (!erc.isDisable()) {
                     if (min == null || erc.getLowerBound() < min.getValue()) {
                         min = new BoxedInt(erc.getLowerBound());
@@ -201,15 +241,12 @@
                 if (flag != 0)
                     break;
             }
-        }
-        this.errorCodes = CollectionUtil.toArray(ecList, new HttpErrorCode[ecList.size()]);
-        // update min/max
-        this.statusRange.setStatusRange(min, max);
-
-        // has error codes
-        updateErrorCodeFlag();
-        if (ecList.size() > 0) {
-            logger.info(strings[15] + ecList);
+
+            HttpErrorCode[] codes = CollectionUtil.toArray(ecList, new HttpErrorCode[ecList.size()]);
+            // publish codes and flag together
+            this.errorCodeState = new ErrorCodeState(codes, hasEnabledCode(codes, defaultEnabled));
+            // update min/max
+            this.statusRange.setStatusRange(min, max);
         }
     }
 
@@ -267,7 +304,11 @@
                 return;
             }
             String s = propertyValue;
-            HttpErrorCode.setDefaultCode(StringUtils.parseInt(s, HttpErrorCode.getDefaultCode()));
+            synchronized (configLock) {
+                HttpErrorCode.setDefaultCode(StringUtils.parseInt(s, HttpErrorCode.getDefaultCode()));
+                // the default range feeds the status range and the enabled flag
+                rebuildErrorCodeState();
+            }
             if (flag == 0)
                 return;
         }
@@ -310,17 +351,17 @@
      */
 
     public boolean hasErrorCodes() {
-        return hasErrorCodes;
+        return errorCodeState.hasErrorCodes;
     }
 
     /**
      * Checks whether at least one error code or the default range is enabled.
      */
-    private void updateErrorCodeFlag() {
+    private static boolean hasEnabledCode(HttpErrorCode[] codes, boolean defaultEnabled) {
         int flag = AgentFlags.flowFlag ? 1 : 0;
         boolean ec = false;
-        if (this.errorCodes != null) {
-            for (HttpErrorCode erc : this.errorCodes) {
+        if (codes != null) {
+            for (HttpErrorCode erc : codes) {
                 if (erc.isEnabled()) {
                     ec = true;
                     if (flag == 0)
@@ -329,9 +370,9 @@
             }
         }
         if (!ec) {
-            ec = HttpErrorCode.isDefaultEnabled();
-        }
-        this.hasErrorCodes = ec;
+            ec = defaultEnabled;
+        }
+        return ec;
     }
 
     public HttpErrorDetails lookupError(int errorId) {
@@ -379,4 +420,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Immutable snapshot of the effective error codes and of whether any of
+     * them, or the default range, is enabled.
+     */
+    private static final class ErrorCodeState {
+        static final ErrorCodeState EMPTY = new ErrorCodeState(new HttpErrorCode[0], false);
+
+        final HttpErrorCode[] codes;
+        final boolean hasErrorCodes;
+
+        ErrorCodeState(HttpErrorCode[] codes, boolean hasErrorCodes) {
+            this.codes = codes;
+            this.hasErrorCodes = hasErrorCodes;
+        }
+    }
+
 }
